The Me menu tests only follow the settings screen along the paths where the user goes ahead. Nothing checks that cancelling the "Clear all history?" dialog keeps the stored temperatures, or that the dialog can be opened again and still works. The name rule is checked only above the limit: a 17-character name is lost on system back, but nothing shows that a name of exactly 16 is kept. The battery text is checked only at 40%. I want these decline and boundary cases covered, so that an off-by-one or a cancel that clears anyway gets caught.

The settings part of this class has two tests. `settingsShowTheBatterySwitchTheUnitRenameAndClearTheHistory` starts with `--battery 40`, checks `mTvBattery=40%`, switches to Fahrenheit, then opens the clear dialog with `click cv_clear` and presses the positive button through `ShadowAlertDialog`. It checks that a `snackbar_text=Success` appears and that `DataSupport.count(TempBean.class)` drops to 0. `namesOverTheLimitAreRefused` types a 36-character name, expects the toolbar back to refuse it with "Name is too long" and stay on Setting, then types 17 characters and expects the system back to drop it, so the device list still shows `EGThermometerE01`.

Each of these checks only one side of a rule. The clear dialog is confirmed and never cancelled. A cancel path that deletes the rows anyway, or one that leaves the dialog open, would pass every test here. The length rule is probed at 17 and 36 but never at 16. The comment says the system back "saves only names up to 16", so 16 is the edge value. A check written as `<` instead of `<=` would refuse 16 and no test would notice. Battery is shown for one mid-range value only.

I want to add cases, not move or relax any. Every existing assertion stays. The one existing check I touch, the snackbar after the positive click, gets stricter. It already asserts `snackbar_text=Success`. I also want it to assert that no `dialog: ` line remains, because a confirmed dialog left on screen is the same kind of fault I am guarding against in the cancel case.

The new tests all start on the Setting screen. Today both settings tests reach it the same way, with `me(...)` and then `click mCVSetting`. A third and fourth copy of that pair would be noise. The class already has `me(String... options)` as a helper for "Home, then its back arrow". So I add a sibling `setting(String... options)`. It calls `me(options)` and clicks `mCVSetting`. It also asserts that the output contains `front: Setting`, which the first test already relies on for that click. This makes the helper a slightly stronger starting point than the bare click. `namesOverTheLimitAreRefused` switches to the helper as well, so its opening now also checks that Setting really came to the front. `settingsShow...` keeps its own `click mCVSetting`, because it needs the output of that click to read `mTvBattery=40%`.

For the cancel case I take the count of `TempBean` rows before the click and require it to be positive. Otherwise "unchanged" would pass trivially on an empty table. I open the dialog with the same `dialog: Clear all history?` check as the existing test, then press `BUTTON_NEGATIVE` through `ShadowAlertDialog.getLatestAlertDialog()`.

The next console output must show Setting still in front, no `dialog: ` line and no `snackbar_text=Success`. The count must equal the earlier value exactly. `DataSupport.count` returns an int, so `assertEquals(before, ...)` compares two ints.

Then I open the dialog a second time and confirm it. The count must drop to 0. That second round shows that cancelling did not leave the dialog or its handler in a broken state. It is a real user path: change your mind, then go ahead after all.

To make the values concrete, suppose the seed data holds some number N of rows, with N greater than 0. With the present lines, nothing observes what happens to N after a cancel. With the new test, a cancel must leave exactly N rows, and the confirm that follows must leave 0.

For the name boundary I type `"x".repeat(16)`, press system back, expect `front: Me`, then open the device list. I do not just search the list output for `mTvDeviceName=` followed by sixteen x's, because that string is also a prefix of a longer name. Instead I require it to be followed by ` | `, which is how the device row joins its fields (`mTvDeviceName=EGThermometerE01 | mTvConnectStatus=...`).

The two inputs then separate cleanly. Under the existing lines, seventeen x's leave `mTvDeviceName=EGThermometerE01`. Under the new test, sixteen x's must give `mTvDeviceName=xxxxxxxxxxxxxxxx | `. I deliberately stay with the system back here. The toolbar back accepts the 17-character "Grill on the deck" in the existing test and refuses 36, so its own limit lies somewhere between those. I do not want to pin a number that nothing in these lines states.

For the battery I add two tests, one at `--battery 5` expecting `mTvBattery=5%` and one at `--battery 100` expecting `mTvBattery=100%`. The point is that the screen shows the level as given at the low end and at the full three-digit value, not just at 40. A single test with a loop would start the app twice in one Robolectric run. RxBleHelper is a process-wide singleton reached through `getInstance()`, so the second start probably would not begin from a clean state. Two small tests each start once, like every other test here.

I considered also testing a switch back to Celsius next to the Fahrenheit check. But I would have to guess both the view name of the Celsius label and the exact frame the thermometer should receive, and neither stands in this file. A test that rests on a guessed byte string would not protect anything, so I leave it out.

The header comment lists what the class drives: "battery, unit, history clearing and renaming". I extend it to mention the cancelled clear and the names at the length limit, so it stays a true summary. The class Javadoc and the other tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me menu through the console: each row opens its screen and back returns to Me. The
  * device list is followed through disconnects, reconnects, timeouts and device loss, and the
- * settings screen through battery, unit, history clearing and renaming, ending with the manual and
- * help pages. Screen state is checked by matching output strings of the form name=text and front:
+ * settings screen through battery, unit, history clearing and renaming, including a cancelled clear
+ * and names right at the length limit, ending with the manual and help pages. Screen state is
+ * checked by matching output strings of the form name=text and front:
  * Screen.
  */
 package com.belderix.taylorGrill;
@@ -37,6 +38,13 @@
     static AppConsole me(String... options) {
         AppConsole app = new AppConsole().start(options).toHome();
         app.exec("click mTvBack");
+        return app;
+    }
+
+    /** Me, then its Setting row: the settings screen, checked to be in front. */
+    static AppConsole setting(String... options) {
+        AppConsole app = me(options);
+        assertTrue(app.exec("click mCVSetting").contains("front: Setting"));
         return app;
     }
 
@@ -130,7 +138,9 @@
         // The confirm dialog is a platform AlertDialog, so its positive button is clicked through
         // Robolectric's shadow rather than by a console click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.exec("").contains("snackbar_text=Success"));
+        // A confirmed dialog must also be gone, not only followed by the snackbar.
+        String out = app.exec("");
+        assertTrue(out, out.contains("snackbar_text=Success") && !out.contains("dialog: "));
         assertEquals(0, DataSupport.count(TempBean.class));
 
         // The new name is kept when leaving through the toolbar back arrow and reappears on the
@@ -144,9 +154,43 @@
     }
 
     @Test
+    public void settingsShowALowBatteryAsGiven() {
+        AppConsole app = me("--battery", "5");
+        String out = app.exec("click mCVSetting");
+        assertTrue(out, out.contains("mTvBattery=5%"));
+    }
+
+    @Test
+    public void settingsShowAFullBatteryAsGiven() {
+        AppConsole app = me("--battery", "100");
+        String out = app.exec("click mCVSetting");
+        assertTrue(out, out.contains("mTvBattery=100%"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistoryAndItCanStillBeConfirmedLater() {
+        AppConsole app = setting();
+        // The history must hold rows first, or an unchanged count would prove nothing.
+        int before = DataSupport.count(TempBean.class);
+        assertTrue(before > 0);
+        assertTrue(app.exec("click cv_clear").contains("dialog: Clear all history?"));
+        // The negative button is clicked through Robolectric's shadow, like the positive one above.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String out = app.exec("");
+        assertTrue(out, out.contains("front: Setting") && !out.contains("dialog: "));
+        assertFalse(out, out.contains("snackbar_text=Success"));
+        assertEquals(before, DataSupport.count(TempBean.class));
+
+        // After a cancel the dialog must open again and a confirm must still clear everything.
+        assertTrue(app.exec("click cv_clear").contains("dialog: Clear all history?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.exec("").contains("snackbar_text=Success"));
+        assertEquals(0, DataSupport.count(TempBean.class));
+    }
+
+    @Test
     public void namesOverTheLimitAreRefused() {
-        AppConsole app = me();
-        app.exec("click mCVSetting");
+        AppConsole app = setting();
         app.exec("type mTvDeviceName " + "x".repeat(36));
         // A 36-character name is refused: the toolbar back shows a snackbar and stays on Setting.
         String out = app.exec("click mTvBack");
@@ -158,6 +202,18 @@
     }
 
     @Test
+    public void aNameOfExactlySixteenIsKeptBySystemBack() {
+        AppConsole app = setting();
+        // 16 is the longest name the system back saves, so it must survive the trip to the list.
+        String name = "x".repeat(16);
+        app.exec("type mTvDeviceName " + name);
+        assertTrue(app.exec("back").contains("front: Me"));
+        // The field separator after the name rules out a longer name that starts the same way.
+        String out = app.exec("click mCVEquipment");
+        assertTrue(out, out.contains("mTvDeviceName=" + name + " | "));
+    }
+
+    @Test
     public void manualOpensThePdfAssetInTheViewer() {
         AppConsole app = me();
         // The pdfView text is the page count the PDF viewer gives for the manual asset.
